AppPreferences can only save preferences one key at a time. `setStringPrefs` takes a whole map but still gives each changed entry its own `apply()`, so a reader or a process death can catch half of the set saved. Saving a string and a flag that belong together needs two separate calls, and nothing here can return a key to its unset state. Callers should be able to set and clear any mix of flags and strings in one write, and `setStringPrefs` should save its map that way too. Unchanged values should still not be written, and existing callers must keep working as they are.

The setters in this object each handle a single key. `setBooleanPref` compares the stored flag with the new one, returns if they match, and otherwise opens an editor, puts one value and calls `apply()`. `setStringPref` does the same for a string. That is fine for an isolated value, but it leaves no way to say that several values belong to the same decision.

`setStringPrefs` looks like the answer and is not. It accepts a map, yet its body loops over the entries and calls `setStringPref` for each one. Its own comment admits that each changed entry gets its own `apply()`. It also asks `UserDataPrefs.getUserPrefs` for the preferences again on every entry. Since the preferences are per user, a change of user in the middle of the loop would probably split one map over two users.

Suppose ZIP_CODE holds "94110" and DISPLAY_LANGUAGE holds "en", and a caller passes "10001" and "es" for them, in that order. Today the first entry differs, so it is applied, and then the second differs and is applied separately. Between the two, another thread can read "10001" together with "en", and the process can end with only the first value on disk. With the new code both entries are compared first, both are put into one editor, and a single `apply()` publishes them. The platform performs an editor's changes atomically in memory, so a reader sees either the old pair or the new one.

Mixed types have the same problem and no helper at all. `LanguageFragment` stores DISPLAY_LANGUAGE and then sets CHOSE_LANGUAGE to true through two calls. A flag that records a choice should land together with the choice. I leave that caller alone here, but it should be able to move to a combined update later, so the batch has to accept flags and strings side by side.

The third gap is clearing. `getStringPref` returns null for a key that has never been set, and `SplashActivity` treats a null ZIP_CODE as having no zip code. So the unset state carries meaning, but no function here can bring a key back to it; storing an empty string would not be the same thing. Replacing a group of related values sometimes means dropping one of them, so clearing belongs in the same batch and not in yet another single-key function with its own write.

I therefore add `updatePrefs`, which takes a block that runs on a small `PrefChanges` object. The block only stages changes with `set` and `clear`; nothing touches the preferences until it has finished. If the block throws, nothing has been written. The user preferences are fetched once, after staging, so every change in a batch goes to the same place.

A simpler option would be to extend the map idea and accept one map of flags and one of strings. Clearing would then have to be expressed as a null value in the caller's hands, which is easy to pass by accident. Separate `set` and `clear` calls state the intent, and the null marker stays internal to `PrefChanges`. The cost is that Java code has to return `Unit` from the lambda, which is clumsy but workable, and the existing single-key setters remain available to it.

Handing callers the raw editor would be even less code, but it would lose the skip of unchanged values. Comparing while staging would also be wrong. With "en" stored, staging "es" and then "en" would put "es" into the editor and then skip "en" because it matches the stored value, so the wrong language would be saved. Keeping the staged values in maps and comparing only at the end makes the last change win: the final "en" equals the stored "en", so nothing is written.

The comparison for flags needs care, because `getBoolean` with a false default cannot tell an unset flag from a stored false. The present setter checks `contains` for that reason, and I keep the rule by reading an unset flag as null. Setting a never-stored flag to false today fails the `contains` check and is written; in the new code null differs from false, so it is written as well. Setting it to false a second time is skipped in both. For strings, `getString` with a null default already makes this distinction, and clearing an unset key of either type compares null with null and does nothing.

Once the batch exists, keeping the old bodies of the setters would leave several copies of the same compare-and-write logic. I make `setBooleanPref`, `setStringPref` and `setStringPrefs` stage their values and go through the one private writer. Their signatures do not change, so callers such as `OscarService` and `ZipRequestFragment` compile as before. `setStringPref` must still honour its optional `preferences` argument, so it passes that instance, or the user preferences when it is null, straight to the writer instead of going through `updatePrefs`.

The in-memory maps `boolPrefCache` and `stringPrefCache` are filled only when a setter really writes. The writer preserves that: it records a value in the same branch that puts it into the editor. A cleared key is removed from its map, otherwise the map would go on holding a value that is no longer stored. The comments that describe the maps and the setters need to mention clearing, and so does the remark on `getStringPref`, because null will now also mean that the key has been cleared.

Disk behaviour stays with `apply()`. I considered `commit()`, since the point is to save things together, but it would block the calling thread, and these setters are called from fragments. One `apply()` already keeps the values together, both in memory and in the saved file; it just does not report whether the save succeeded, which is also true of the setters today.

Tests should pin down several things. A batch that sets a flag and a string should make both readable immediately, and clearing a string should make `getStringPref` return null. Staging a new value and then the stored one should leave the preferences untouched, and a block that throws should store nothing. An unset flag set to false should end up contained in the preferences. For `setStringPrefs`, an editor-counting `SharedPreferences` fake would show a single `apply()` for two changed entries and none for an unchanged map, provided the test can make `UserDataPrefs` return it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads per-user flags and string values in the SharedPreferences from
- * UserDataPrefs.getUserPrefs, keyed by the enum constant's name. Setters first compare with the
- * stored value and return early when it already matches; otherwise they write with apply() and
- * record the value in the matching in-memory map. getBooleanPref and getStringPref read the
+ * UserDataPrefs.getUserPrefs, keyed by the enum constant's name. The setters and updatePrefs stage
+ * their changes, drop those that already match the stored state, and save the rest with a single
+ * apply(), keeping the matching in-memory maps in step. getBooleanPref and getStringPref read the
  * SharedPreferences directly. The object also decides whether this app is the chosen voice
  * assistant, using either the secure setting or a timestamp kept in a JSON string fetched through
  * PlatformServices.
@@ -23,8 +23,9 @@
 import java.util.HashMap
 
 /**
- * Caches record what the setters wrote; reads and the skip of an unchanged write go to the user
- * SharedPreferences, which PlatformServices also writes, so a read after any write sees it.
+ * Caches record what the setters and updatePrefs wrote and forget what was cleared; reads and the
+ * skip of an unchanged write go to the user SharedPreferences, which PlatformServices also writes,
+ * so a read after any write sees it.
  */
 object AppPreferences {
 
@@ -35,11 +36,7 @@
      * so a following getBooleanPref already returns the new value.
      */
     fun setBooleanPref(context: Context, booleanPrefType: UserFlag, value: Boolean) {
-        // An unset key is not skipped, so the first set always writes.
-        if (UserDataPrefs.getUserPrefs(context).let { it.contains(booleanPrefType.name) && it.getBoolean(booleanPrefType.name, false) == value })
-            return
-        UserDataPrefs.getUserPrefs(context).edit().putBoolean(booleanPrefType.name, value).apply()
-        boolPrefCache[booleanPrefType.name] = value
+        updatePrefs(context) { set(booleanPrefType, value) }
     }
     fun isDefaultVoiceInteractionService(context: Context): Boolean {
         // The secure setting holds the chosen assistant as a flattened component, package and
@@ -70,6 +67,51 @@
         return list
     }
 
+    // Combined Updates
+    /**
+     * Runs stage to collect changes to flags and string values, then saves them in one write, so
+     * a reader sees either none or all of them. If stage throws, nothing is stored.
+     */
+    @JvmStatic
+    fun updatePrefs(context: Context, stage: PrefChanges.() -> Unit) {
+        val changes = PrefChanges().apply(stage)
+        writeChanges(UserDataPrefs.getUserPrefs(context), changes)
+    }
+    private fun writeChanges(prefs: SharedPreferences, changes: PrefChanges) {
+        // An unset key reads as null here, so the first set always writes, even for false, and
+        // clearing a key that is not set is skipped.
+        val changedFlags = changes.flags.filter { (type, value) ->
+            val stored = if (prefs.contains(type.name)) prefs.getBoolean(type.name, false) else null
+            stored != value
+        }
+        val changedStrings = changes.strings.filter { (type, value) ->
+            prefs.getString(type.name, null) != value
+        }
+        if (changedFlags.isEmpty() && changedStrings.isEmpty())
+            return
+
+        val editor = prefs.edit()
+        for ((type, value) in changedFlags) {
+            if (value == null) {
+                editor.remove(type.name)
+                boolPrefCache.remove(type.name)
+            } else {
+                editor.putBoolean(type.name, value)
+                boolPrefCache[type.name] = value
+            }
+        }
+        for ((type, value) in changedStrings) {
+            if (value == null) {
+                editor.remove(type.name)
+                stringPrefCache.remove(type.name)
+            } else {
+                editor.putString(type.name, value)
+                stringPrefCache[type.name] = value
+            }
+        }
+        editor.apply()
+    }
+
     // String Prefs
     private val stringPrefCache: HashMap<String, String> by lazy { HashMap() }
 
@@ -78,21 +120,17 @@
 
     @JvmStatic
     fun setStringPref(context: Context, stringPrefType: UserDataKey, value: String, preferences: SharedPreferences? = null) {
-        // A stored null never equals a non-null value, so an unset key is always written.
-        if ((preferences ?: UserDataPrefs.getUserPrefs(context)).getString(stringPrefType.name, null) == value)
-            return
-        (preferences ?: UserDataPrefs.getUserPrefs(context)).edit().putString(stringPrefType.name, value).apply()
-        stringPrefCache[stringPrefType.name] = value
+        val changes = PrefChanges().apply { set(stringPrefType, value) }
+        writeChanges(preferences ?: UserDataPrefs.getUserPrefs(context), changes)
     }
     fun setStringPrefs(context: Context, stringPrefTypeMap: Map<UserDataKey, String>) {
-        stringPrefTypeMap.entries.forEach {
-            // Each entry is checked and written on its own, so unchanged entries are skipped and
-            // each changed one gets its own apply().
-            setStringPref(context, it.key, it.value, UserDataPrefs.getUserPrefs(context))
+        // Unchanged entries are skipped and all changed ones share one apply().
+        updatePrefs(context) {
+            stringPrefTypeMap.forEach { (type, value) -> set(type, value) }
         }
     }
     fun getStringPref(context: Context, stringPrefType: UserDataKey): String? {
-        // Returns null when the key has never been set.
+        // Returns null when the key has never been set or has been cleared.
         return UserDataPrefs.getUserPrefs(context).getString(stringPrefType.name, null)
     }
 
@@ -124,4 +162,27 @@
         }
     }
 
+    /**
+     * Changes staged for updatePrefs. The last change staged for a key wins, and staging alone
+     * stores nothing.
+     */
+    class PrefChanges internal constructor() {
+        // A null value marks a key that is to be cleared.
+        internal val flags = LinkedHashMap<UserFlag, Boolean?>()
+        internal val strings = LinkedHashMap<UserDataKey, String?>()
+
+        fun set(booleanPrefType: UserFlag, value: Boolean) {
+            flags[booleanPrefType] = value
+        }
+        fun set(stringPrefType: UserDataKey, value: String) {
+            strings[stringPrefType] = value
+        }
+        fun clear(booleanPrefType: UserFlag) {
+            flags[booleanPrefType] = null
+        }
+        fun clear(stringPrefType: UserDataKey) {
+            strings[stringPrefType] = null
+        }
+    }
+
 }
